The request timestamp is taken straight from the device clock and is part of the signature. A phone whose clock is minutes or hours off therefore sends a timestamp the server may reject, and nothing in the SDK can correct it. The SDK should be able to record the server's time once it is known, for example from a response, and have later request timestamps follow the server clock. Without that, the SDK should behave exactly as it does today.

Today `setTimestamp()` stores `System.currentTimeMillis()`, and that value goes both into the signed map in `computeSign` and into the `timestamp` key of `toJson`. The sign is only as good as the device clock. Servers that sign timestamped requests usually reject ones outside a time window. A user who set the date by hand, or whose device never synced, would then get every request refused, and the envelope has no way to compensate. RequestSender calls `setTimestamp()` with no argument before `setBaseMsg()` and `computeSign()`, so the fix belongs inside that method rather than in each caller.

I want a process-wide offset between the server clock and the device clock. A static `serverTimeOffset` held in a `volatile long` fits, because it describes the device, not one request. Requests are probably built on several threads, so a write from one response handler should be seen by the next request without locking. `setTimestamp()` then becomes the device time plus the offset. A static `syncServerTime(long serverTimeMillis)` computes the offset from a known server time, `resetServerTime()` clears it, and `getServerTimeOffset()` exposes it for diagnostics. I considered an overload `setTimestamp(long)` that lets callers pass a corrected time. That would push the correction into RequestSender and every future sender, and it would still need the offset stored somewhere. Keeping it here keeps RequestSender's existing call sequence untouched.

The edge cases are small. A server time of zero or a negative value almost certainly means the field was missing from a response, so `syncServerTime` ignores it rather than setting a huge negative offset. The offset starts at `0L`, so nothing changes until someone syncs. The JSON format, the key names and the signed fields all stay the same. Only the numeric value of `timestamp` moves, and that is the point of the feature. The comment on `setTimestamp` claims the value is the wall-clock time at the call, which becomes false, so it has to mention the offset. Wiring `syncServerTime` into response handling is a separate step elsewhere, probably in RequestSender's callback.

Take a device clock of 1700000000000 and a server that reports 1700000300000. Today the timestamp is 1700000000000, five minutes behind the server. After `syncServerTime(1700000300000)` the offset is 300000, and the next `setTimestamp()` at device time 1700000000500 yields 1700000300500. If no sync happens, the offset stays 0 and the timestamp equals the device time exactly as now. `syncServerTime(0)` leaves a previous offset in place.

A test should pin down these cases. With no sync, the timestamp stays within a few milliseconds of `System.currentTimeMillis()`. After a sync with a time one hour ahead, the timestamp is about one hour ahead and `getServerTimeOffset()` is close to 3600000. A zero or negative argument leaves the offset unchanged, and `resetServerTime()` returns it to 0. The sign must also still be computed over the corrected `timestamp` that `toJson` writes.

@@ -35,6 +35,9 @@
     private BaseMessage funcMsg;
     private DeviceIds baseMsg;
     private String sign;
+    // Difference in milliseconds between the server clock and the device clock. It is added to
+    // every timestamp so that a device with a wrong clock still sends a time the server accepts.
+    private static volatile long serverTimeOffset = 0L;
 
     /**
      * Requires funcMsg to be set; a null funcMsg throws here. baseMsg is not part of the signed
@@ -78,9 +81,30 @@
     }
 
     public void setTimestamp() {
-        // The timestamp is the wall-clock time in milliseconds at the moment of this call, and it
-        // is part of the sign input.
-        this.timestamp = System.currentTimeMillis();
+        // The timestamp is the wall-clock time in milliseconds at the moment of this call,
+        // corrected by the server time offset, and it is part of the sign input.
+        this.timestamp = System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records the server clock so that later timestamps follow it. serverTimeMillis is the server
+     * time in milliseconds, for example taken from a response; values of zero or less are
+     * ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** Drops any recorded server clock, so timestamps use the device clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     public void setMsgType(int msgType) {
